Commands sent through the connection before the media service is connected, or while the connection is suspended, go to an idle session and are lost without a sign. A play request made right after the object is built therefore does nothing.

Callers need a way to hand over a command that reaches the real session: at once if it is connected, otherwise when the next connection comes up, in the order given. If connecting has failed for good, waiting commands should be dropped with a logged warning, and the caller of any later command should be told that it cannot run. Existing use of transportControls must behave as it does now.

The getter of transportControls returns the controls of mediaController when there is one, and those of idleController otherwise. That fallback keeps the property non-null, so no caller has to check anything. The price is that a command issued too early is accepted and goes nowhere. The class comment says so itself: commands sent before the connection is up go to an idle session and are dropped.

This matters because connecting starts when the object is built, and it finishes later through a callback. Between those two moments, mediaController is null. The same gap opens again in onConnectionSuspended, which sets mediaController back to null until a new connection is made. In both cases the caller receives ordinary TransportControls and cannot tell that they belong to the idle session. A command that matters, such as starting an item as a screen opens, can be lost purely because of timing.

Take a caller that runs transportControls.play() directly after construction. Today mediaController is null, the call goes to the idle session, and nothing replays it when onConnected arrives, so playback never starts. With the new function, whenConnected { it.play() } finds no controller, stores the lambda in pendingCommands and returns true. When onConnected runs, the lambda is called with the real controls and the list is empty again. If the session is already connected, the same call runs the lambda immediately and stores nothing.

The obvious alternative is to make transportControls itself hold commands back. I decide against that for two reasons. It would need a TransportControls wrapper that records every kind of command, which is a lot of code for one gap. It would also change what present callers get: a pause that is harmlessly dropped today could suddenly take effect some seconds later. MusicServiceConnection and SoundEffectServiceConnection both extend this class, so a silent change there would reach both services. A separate function lets each caller choose, and the getter stays exactly as it is, with a comment that points to the other route.

Another option is to publish the connection state and let callers wait for it. That would make every caller write the same observe, send and stop observing sequence, and each would have to handle suspension itself. The connection already knows the moment at which the controls become real, so keeping the waiting commands here is simpler. Passing the controls into the lambda also means that the caller cannot accidentally hold on to the idle ones.

Order needs some care. If a user picks item "a" and then item "b" before the connection is up, both commands should run in that order, so that "b" is the one left playing. A list that is appended to and then run from the front gives this. I run the commands after the controller has been assigned, not inside the block that sets it up, because transportControls must already resolve to the real session. I also copy and clear the list before running it, so a command can never be run twice by a later reconnection. A command that calls whenConnected itself finds the controller set and runs at once.

Failure is the case that could turn waiting into a leak. ConnectionCallback has no onConnectionFailed handling at present, and connect() is called only on construction, so a failed connection is not tried again. Commands kept after that would wait forever and hold whatever their lambdas capture. onConnectionFailed therefore logs how many commands are lost, clears the list and sets connectionFailed. From then on whenConnected returns false without storing anything. With two commands waiting, the warning ends in "waiting commands dropped: 2", and a third call returns false.

The Boolean result has a limit that I accept: true means that the command has run or been kept, not that it is certain to run later. A command that was kept before a failure is reported only in the log. A failure callback for each command would cover that, but it seems too much for this step. Suspension does not set connectionFailed, because a new connection may follow it, so commands given during a suspension are kept. After the session's end the controller is also gone, and a command then waits for the next connection as well. Whether one follows promptly depends on the service and still has to be checked.

On threads, the list is not synchronized. The browser delivers its callbacks on the thread where it is created, and that is probably the main thread for both subclasses. I state the main-thread requirement in the comment of whenConnected and add no locks. It is also worth checking that neither subclass already declares a member with the same name and signature, though that seems unlikely.

A test should pin down five things: a command given before onConnected runs exactly once after it, two commands keep their order, a command given while connected runs before whenConnected returns, a command given after a suspension waits for the reconnection, and a failure empties the list and makes the next call return false. It should also confirm that transportControls still returns the idle session's controls while nothing is connected.

@@ -2,6 +2,8 @@
  * Wraps a MediaBrowserCompat that starts connecting on construction. On connect, a controller is
  * built from the session token, and its callbacks feed two LiveData values. Until then, and after
  * suspension or the session's end, transportControls falls back to a local idle session.
+ * whenConnected instead keeps a command until the next connection, and gives up on waiting commands
+ * if connecting fails.
  * currentlyPlaying is left protected for subclasses to expose.
  */
 package com.qualenor.app.library.exoplayer
@@ -20,8 +22,8 @@
 
 /**
  * Connects to one of the app's media browser services and publishes its session's playback state
- * and current item. Commands sent before the connection is up go to an idle session and are
- * dropped.
+ * and current item. Commands sent through [transportControls] before the connection is up go to an
+ * idle session and are dropped. Commands given to [whenConnected] wait for the connection.
  */
 open class MediaServiceConnection(
     private val context: Context,
@@ -37,6 +39,19 @@
     protected val currentlyPlaying = MutableLiveData<MediaMetadataCompat?>()
 
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Commands from [whenConnected] that wait for the next connection, oldest first. The list is
+     * not synchronized, so it must only be used on the main thread.
+     */
+    private val pendingCommands =
+        mutableListOf<(MediaControllerCompat.TransportControls) -> Unit>()
+
+    /**
+     * Stays set once connecting has failed, because connect() is called only on construction.
+     */
+    private var connectionFailed = false
+
     /**
      * This is built only if controls are requested while no controller is set, and its session has
      * no player behind it.
@@ -45,8 +60,30 @@
         MediaControllerCompat(context, MediaSessionCompat(context, "idle").sessionToken)
     }
 
+    /**
+     * Never waits: while no session is connected, these are the controls of the idle session. Use
+     * [whenConnected] for commands that must reach the service.
+     */
     val transportControls: MediaControllerCompat.TransportControls
         get() = (mediaController ?: idleController).transportControls
+
+    /**
+     * Runs [command] with the controls of the service's session: at once if it is connected,
+     * otherwise when the next connection is made, in the order of the calls.
+     *
+     * Returns false, without keeping the command, if connecting has failed. Commands that are still
+     * waiting when it fails are dropped. Call this on the main thread.
+     */
+    fun whenConnected(command: (MediaControllerCompat.TransportControls) -> Unit): Boolean {
+        val controller = mediaController
+        if (controller != null) {
+            command(controller.transportControls)
+            return true
+        }
+        if (connectionFailed) return false
+        pendingCommands.add(command)
+        return true
+    }
 
     /**
      * Connecting starts as soon as this object is built, with no root hints.
@@ -72,11 +109,26 @@
                 _playbackState.postValue(playbackState)
                 currentlyPlaying.postValue(metadata)
             }
+            // The controller is set by now, so these are the controls of the real session.
+            val controls = transportControls
+            val commands = pendingCommands.toList()
+            pendingCommands.clear()
+            commands.forEach { it(controls) }
         }
 
         override fun onConnectionSuspended() {
-            // Commands go to the idle session until a new connection is made.
+            // Until a new connection is made, transportControls leads to the idle session and
+            // whenConnected keeps its commands.
             mediaController = null
+        }
+
+        override fun onConnectionFailed() {
+            connectionFailed = true
+            Log.w(
+                "MediaServiceConnection",
+                "Connecting failed, waiting commands dropped: ${pendingCommands.size}"
+            )
+            pendingCommands.clear()
         }
     }
 
